A payment request carries four reserve strings, but they can only be reached one at a time through four differently named accessors, one of them spelled with a capital R. A caller that holds its reserve values as a list or array needs four separate calls, or a switch on the slot number, to fill or read them. I want the reserve strings addressable by their number (1 to 4) and readable and settable as a group. The existing per-name accessors must keep working. The parcel layout must stay exactly as it is, because the receiving side reads it.

Today the class holds the reserve values in four independent private fields, req_reserve1 through req_reserve3 and req_Reserve4. Each has its own getter and setter pair. The only way to touch them is by name. writeToParcel writes the four fields with four consecutive writeString calls, after requestid and before the nested PayContent. The Parcel constructor reads them back with four matching readString calls.

The four values are really one small fixed-size group of slots. A payment integration often fills them from a configuration list, a map keyed by slot, or another request. Nothing in the class supports that, so every such caller writes a four-way switch or four hand-written lines. The irregular capitalisation of req_Reserve4 makes this kind of copy-paste code easy to get wrong. The duplication also appears inside the class, where write and read each spell out the four fields individually.

My plan is to store the reserves in one array of RESERVE_COUNT slots, with RESERVE_COUNT set to 4 as a public constant. Slot 0 holds reserve 1 and so on. The array is final and allocated at declaration, so it exists before either constructor body runs. The Parcel constructor can then assign into it directly, and a request built with the no-arg constructor starts with four null reserves, as it does today.

The eight named accessors stay, with the same names and signatures, and just index into the array. Existing code keeps compiling and keeps its behaviour. For example, setReq_Reserve4("reserve4") followed by getReq_Reserve4() still returns "reserve4", and getReq_reserve1() on a fresh request still returns null.

On top of that I add four group operations. getReserve(int) and setReserve(int, String) address a slot by number. getReserves() returns all slots in order. setReserves(String...) fills them in order. The numbering starts at 1 on purpose: the existing names end in 1 to 4, and getReserve(1) should mean the same as getReq_reserve1(). A zero-based index next to one-based field names would invite off-by-one mistakes in exactly the callers this is meant to help.

A small private helper, slot, turns the 1-based number into an array index. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range. For getReserve(5) the message reads "reserve index 5 not in 1..4", and getReserve(0) fails the same way. I prefer this to letting the raw array access throw. The raw exception would report index 4 or -1, which confuses someone who passed 5 or 0.

getReserves hands out a clone rather than the array itself, so a caller who modifies the returned array cannot change the request behind its back. With the values from the round-trip setup, the clone is {"reserve1", "reserve2", "reserve3", "reserve4"}.

setReserves copies the given values into slots 1 upward and clears every remaining slot to null. So setReserves("a", "b") leaves the request holding "a", "b", null, null, and getReq_reserve3() then returns null. Clearing instead of keeping old values makes the call mean "the reserves are now exactly these", which is what a caller copying from a list expects. A call with no arguments, or with a null array, clears all four. More than RESERVE_COUNT values is rejected with IllegalArgumentException. The length check runs before the copy loop, so a rejected call leaves the request untouched rather than half-overwritten. Null entries inside the array are accepted and stored as null, matching what the named setters already allow.

I also considered keeping the four fields and adding index accessors that switch over them. That keeps the storage and leaves the parcel code alone, but it adds a third copy of the four-way mapping instead of removing the two that exist. I considered a List<String> as well. It would allow arbitrary sizes, and the slot count is fixed by the format, not by the caller.

The parcel side is where I have to be most careful. The receiving process reconstructs the object purely from write order. I must not use writeStringArray and readStringArray, even though the new array makes them tempting. Those calls write a length prefix before the elements and would shift every later value, including the PayContent marker.

Instead writeToParcel loops over the array and issues one writeString per slot. The Parcel constructor loops over the same RESERVE_COUNT slots with one readString each. The byte stream is therefore identical to today's: citycode, clientcode, clientpwd, requestid, then the four reserves in order 1 to 4, then the Parcelable. A null reserve is still written as a null string and read back as null.

The constructor's Javadoc currently says eight fields are all Strings and warns that swapping two lines would silently misplace values. After the change there are four scalar String reads plus a loop, so that comment needs rewording. The warning still applies, and it should also say that the read loop must walk the slots in the same order as the write loop. The file header still correctly describes four reserve strings, and describeContents, newArray and CREATOR are unaffected.

For tests, the existing round trip should pass unchanged. It sets all four reserves by name and checks them by name after reading back, which now exercises the array-backed path. I would add a check that pins the wire order without the class's own reader: write a request with distinct reserves, rewind the parcel, and read four strings plus the leading fields by hand. That shows reserve 1 comes right after requestid and reserve 4 right before the Parcelable. Further checks should confirm that getReserve(i) agrees with the named getter for each i from 1 to 4, that setReserves with two values clears slots 3 and 4, that five values throw without changing the existing reserves, that indices 0 and 5 throw, and that modifying the array from getReserves does not affect the request.

@@ -22,10 +22,14 @@
      * 唯一标识
      */
     private String requestid;
-    private String req_reserve1;
-    private String req_reserve2;
-    private String req_reserve3;
-    private String req_Reserve4;
+    /**
+     * Number of reserve strings a request carries; reserves are numbered 1..RESERVE_COUNT.
+     */
+    public static final int RESERVE_COUNT = 4;
+    /**
+     * Reserve strings in slot order: slot 0 holds req_reserve1, slot 3 holds req_Reserve4.
+     */
+    private final String[] reserves = new String[RESERVE_COUNT];
     /**
      * 订单内容
      */
@@ -63,28 +67,61 @@
         this.payContent = payContent;
     }
     public String getReq_reserve1() {
-        return req_reserve1;
+        return reserves[0];
     }
     public void setReq_reserve1(String req_reserve1) {
-        this.req_reserve1 = req_reserve1;
+        this.reserves[0] = req_reserve1;
     }
     public String getReq_reserve2() {
-        return req_reserve2;
+        return reserves[1];
     }
     public void setReq_reserve2(String req_reserve2) {
-        this.req_reserve2 = req_reserve2;
+        this.reserves[1] = req_reserve2;
     }
     public String getReq_reserve3() {
-        return req_reserve3;
+        return reserves[2];
     }
     public void setReq_reserve3(String req_reserve3) {
-        this.req_reserve3 = req_reserve3;
+        this.reserves[2] = req_reserve3;
     }
     public String getReq_Reserve4() {
-        return req_Reserve4;
+        return reserves[3];
     }
     public void setReq_Reserve4(String req_Reserve4) {
-        this.req_Reserve4 = req_Reserve4;
+        this.reserves[3] = req_Reserve4;
+    }
+
+    /**
+     * Returns reserve string number index, counted from 1 like req_reserve1..req_Reserve4.
+     */
+    public String getReserve(int index) {
+        return reserves[slot(index)];
+    }
+    /**
+     * Sets reserve string number index, counted from 1 like req_reserve1..req_Reserve4.
+     */
+    public void setReserve(int index, String value) {
+        reserves[slot(index)] = value;
+    }
+    /**
+     * Returns a copy of all reserve strings in order; changing the copy does not change this request.
+     */
+    public String[] getReserves() {
+        return reserves.clone();
+    }
+    /**
+     * Sets the reserve strings in order, starting from reserve 1. Slots after the given values are
+     * cleared to null, so calling it with no values clears all reserves. More than RESERVE_COUNT
+     * values are rejected and leave the reserves unchanged.
+     */
+    public void setReserves(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > RESERVE_COUNT) {
+            throw new IllegalArgumentException("at most " + RESERVE_COUNT + " reserve strings, got " + count);
+        }
+        for (int i = 0; i < RESERVE_COUNT; i++) {
+            reserves[i] = i < count ? values[i] : null;
+        }
     }
 
     @Override
@@ -101,10 +138,11 @@
         dest.writeString(this.clientcode);
         dest.writeString(this.clientpwd);
         dest.writeString(this.requestid);
-        dest.writeString(this.req_reserve1);
-        dest.writeString(this.req_reserve2);
-        dest.writeString(this.req_reserve3);
-        dest.writeString(this.req_Reserve4);
+        // The reserves follow in slot order with one writeString per slot and no length prefix,
+        // so reserve 1 always comes right after requestid and reserve 4 right before payContent.
+        for (String reserve : this.reserves) {
+            dest.writeString(reserve);
+        }
         // writeParcelable records the class name before the contents, and a null payContent
         // round-trips as null.
         dest.writeParcelable(this.payContent, flags);
@@ -114,21 +152,32 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Because eight fields are all Strings,
-     * swapping two lines would not fail. It would silently put values into the wrong fields.
+     * Reads in exactly the order writeToParcel writes. Because the four leading fields and the
+     * reserve slots are all Strings, swapping two reads would not fail. It would silently put
+     * values into the wrong fields. The reserve loop must walk the slots in the same order as
+     * the write loop.
      */
     protected PayReq(Parcel in) {
         this.citycode = in.readString();
         this.clientcode = in.readString();
         this.clientpwd = in.readString();
         this.requestid = in.readString();
-        this.req_reserve1 = in.readString();
-        this.req_reserve2 = in.readString();
-        this.req_reserve3 = in.readString();
-        this.req_Reserve4 = in.readString();
+        for (int i = 0; i < RESERVE_COUNT; i++) {
+            this.reserves[i] = in.readString();
+        }
         // PayContent's own class loader is passed so the unmarshalling side can locate and
         // instantiate that class.
         this.payContent = in.readParcelable(PayContent.class.getClassLoader());
+    }
+
+    /**
+     * Maps a reserve number counted from 1 to its array slot.
+     */
+    private static int slot(int index) {
+        if (index < 1 || index > RESERVE_COUNT) {
+            throw new IndexOutOfBoundsException("reserve index " + index + " not in 1.." + RESERVE_COUNT);
+        }
+        return index - 1;
     }
 
     /**
